When the sounds screen layout lacks several required views, inflating its binding reports only the first one. Whoever is fixing the layout has to correct that ID, run again, and then learn about the next. The failure should name every required view that is missing, in lookup order, in a single exception. It should remain a NullPointerException, and its message should stay exactly as it is today when only one view is missing. A complete layout must still give the same binding. A view of the wrong class may still fail at its own lookup, even if an earlier view is missing.

The inflater looks up seven required views, and after each lookup it tests the result for null. If the result is null, it throws a NullPointerException on the spot, with the resource name of the ID held in viewId. That is precise about one view, but it says nothing about the views after it, because their lookups never run.

This matters most when a layout is reworked, since several IDs can then be renamed or dropped together. Each run of the app reveals one missing ID, and the next appears only after the first is corrected and the screen is opened again. All the information needed for a complete report is within reach in a single call, so the cause is simply that the code throws too early.

Take a layout without search_bar and vertical_guideline. Under the present lines, the null check on searchBar throws with "Missing required view with ID: <package>:id/search_bar", and the guideline is not mentioned. With the new lines, both IDs are collected and the message becomes "Missing required view with ID: <package>:id/search_bar, <package>:id/vertical_guideline". One run is then enough to see both mistakes.

Now take a layout where only divider is missing. Today the message is "Missing required view with ID: <package>:id/divider". With the new lines, the list holds one ID, joinToString adds no separator, and the result is the same text. I want that equality because a single missing view is the case that works well today, and anything that matches on this message should keep matching.

I keep the singular wording for several views too. A plural form would read a little better, but it would need a second message and a branch on the list size. It would also mean that a search for the familiar prefix misses exactly the failures with the most to say. A comma-separated list after the same prefix is clear enough for a message aimed at developers.

The way to get there is to let each null check add viewId to a list called missingViewIds and then carry on. The shared variable suits this well, since every also block assigns it just before its lookup runs. At the moment of the null check, it therefore holds the ID of the view that has just been looked up. Adding its value to the list copies the Int, so later assignments to viewId cannot disturb what has already been recorded.

The single throw then belongs after the last lookup, that of vertical_guideline. The obvious condition there would be that missingViewIds is not empty. That is correct at run time, but the compiler draws no conclusion from it about the individual locals, which are all declared with nullable types. The binding constructor probably expects non-null views, so the call would need a non-null assertion on each argument.

I prefer to test the seven locals themselves, joined with the or operator. When that condition is false, none of them is null, and since they are local vals, Kotlin smart-casts each one to its non-null type for the code that follows. The condition is longer, but it keeps the guarantee where the compiler can check it. The two tests cannot disagree, because an ID enters the list exactly when its local is null. A short comment should explain this, as otherwise someone will be tempted to shorten the condition.

I also considered folding the lookup and the null check into a generic helper, which would shorten the function further. It would replace the also blocks and the shared variable, though, and that is a restructuring that the better report does not need. Keeping the lookups as they stand leaves their order and their declared types untouched, and the order of the list follows directly from them.

One consequence needs to be stated openly. Because the lookups now continue after a missing view, a later view can fail in its own way first. Suppose divider is missing and search_bar exists but is not an EditText. Today the divider check throws the NullPointerException before search_bar is reached. With the new lines, the lookup of search_bar runs and its cast to EditText throws a ClassCastException, so the missing divider is reported only once the class is corrected. I accept that, since both are real layout faults and either one stops the screen. Catching cast failures to merge them into the list would turn this into a different feature.

The order relative to the root is preserved. The comment before the return says that a root that is not a ConstraintLayout makes the cast throw, and the new check sits ahead of that return. A layout with missing views and a wrong root therefore still reports the missing views first, provided that no lookup has failed on a wrong class.

For a layout that has everything, the list stays empty, the condition is false and execution reaches the same return as before. The only extra cost is one small list per inflation, which is negligible beside inflating the layout. SoundsFragment hands this object to BindingFragment as its inflater function, and since the object keeps its type and its invoke signature, that use is unaffected.

Several comments become false and have to move with the code. The file header speaks of the first lookup that returns null, the line above the object promises the name of the first missing view, and the note on viewId ties it to the error message. The explanation of the package:type/entry form sits at the divider check, where no message will be built any longer, so it belongs beside the one remaining throw.

A test should pin down three cases. With one view missing, the message should equal today's text exactly. With two missing, for example search_bar and vertical_guideline, both names should appear in lookup order, separated by a comma and a space. With nothing missing, a binding should come back. Producing broken layouts in a test probably calls for a LayoutInflater that returns a prepared view tree, since the layout resource is fixed in invoke. The case with the last view missing deserves its own check, because it shows that the throw comes after every lookup has run.

@@ -1,9 +1,10 @@
 /*
  * Inflates the sounds screen layout without a parent, then looks up each required child view by ID
  * in a fixed order before wrapping the root and the found views in the generated binding. A shared
- * variable records the ID of the view being looked up, so the first lookup that returns null can
- * throw with that view's resource name. The object is itself a function from LayoutInflater to
- * binding, so it can be passed wherever such a factory is expected.
+ * variable records the ID of the view being looked up, so that each lookup that returns null adds
+ * its ID to a list, and one exception then gives the resource names of all the missing views. The
+ * object is itself a function from LayoutInflater to binding, so it can be passed wherever such a
+ * factory is expected.
  */
 package app.player
 
@@ -20,31 +21,26 @@
 import com.renrivel.whitenoise.R
 import com.renrivel.whitenoise.databinding.FragmentSoundsBinding
 
-// Inflates the sounds layout and fails with the name of the first missing view.
+// Inflates the sounds layout and fails with the names of all missing views.
 object FragmentSoundsBindingInflater : (LayoutInflater) -> FragmentSoundsBinding {
 
   override fun invoke(layoutInflater: LayoutInflater): FragmentSoundsBinding {
     // A null parent with attachToRoot false returns the layout's own root, which is cast below,
     // and attaches it nowhere; no parent layout params are applied.
     val rootView = layoutInflater.inflate(R.layout.fragment_sounds, null, false)
-    // Each also block below assigns this just before its lookup runs, so the error message names
-    // the view that was missing and not an earlier one.
+    // Each also block below assigns this just before its lookup runs, so the ID recorded for a null
+    // result is that of the view just looked up and not an earlier one.
     var viewId: Int
+    // IDs of the views not found so far, in lookup order; they are reported together at the end.
+    val missingViewIds = mutableListOf<Int>()
     val divider: View? = ViewBindings.findChildViewById(
         rootView,
         R.id.divider.also {
           viewId = it
         }
     )
-    // getResourceName gives the package:type/entry form, so a missing divider produces a message
-    // like Missing required view with ID: <package>:id/divider.
     if (divider == null) {
-      throw NullPointerException(
-          "Missing required view with ID: "
-              .plus(
-                  rootView.resources.getResourceName(viewId)
-              )
-      )
+      missingViewIds.add(viewId)
     }
     val listRecyclerView: RecyclerView? = ViewBindings.findChildViewById(
         rootView,
@@ -53,12 +49,7 @@
         }
     )
     if (listRecyclerView == null) {
-      throw NullPointerException(
-          "Missing required view with ID: "
-              .plus(
-                  rootView.resources.getResourceName(viewId)
-              )
-      )
+      missingViewIds.add(viewId)
     }
     val loadingProgressBar: ProgressBar? = ViewBindings.findChildViewById(
         rootView,
@@ -67,12 +58,7 @@
         }
     )
     if (loadingProgressBar == null) {
-      throw NullPointerException(
-          "Missing required view with ID: "
-              .plus(
-                  rootView.resources.getResourceName(viewId)
-              )
-      )
+      missingViewIds.add(viewId)
     }
     val searchBar: EditText? = ViewBindings.findChildViewById(
         rootView,
@@ -81,12 +67,7 @@
         }
     )
     if (searchBar == null) {
-      throw NullPointerException(
-          "Missing required view with ID: "
-              .plus(
-                  rootView.resources.getResourceName(viewId)
-              )
-      )
+      missingViewIds.add(viewId)
     }
     val searchCancel: MaterialTextView? = ViewBindings.findChildViewById(
         rootView,
@@ -95,12 +76,7 @@
         }
     )
     if (searchCancel == null) {
-      throw NullPointerException(
-          "Missing required view with ID: "
-              .plus(
-                  rootView.resources.getResourceName(viewId)
-              )
-      )
+      missingViewIds.add(viewId)
     }
     val soundImageView: ImageView? = ViewBindings.findChildViewById(
         rootView,
@@ -109,12 +85,7 @@
         }
     )
     if (soundImageView == null) {
-      throw NullPointerException(
-          "Missing required view with ID: "
-              .plus(
-                  rootView.resources.getResourceName(viewId)
-              )
-      )
+      missingViewIds.add(viewId)
     }
     val verticalGuideline: Guideline? = ViewBindings.findChildViewById(
         rootView,
@@ -123,10 +94,25 @@
         }
     )
     if (verticalGuideline == null) {
+      missingViewIds.add(viewId)
+    }
+    // Testing each view, and not whether missingViewIds is empty, lets the compiler treat them all
+    // as non-null from here on. getResourceName gives the package:type/entry form, so a missing
+    // divider and search bar produce a message like
+    // Missing required view with ID: <package>:id/divider, <package>:id/search_bar.
+    if (divider == null ||
+        listRecyclerView == null ||
+        loadingProgressBar == null ||
+        searchBar == null ||
+        searchCancel == null ||
+        soundImageView == null ||
+        verticalGuideline == null) {
       throw NullPointerException(
           "Missing required view with ID: "
               .plus(
-                  rootView.resources.getResourceName(viewId)
+                  missingViewIds.joinToString(", ") {
+                    rootView.resources.getResourceName(it)
+                  }
               )
       )
     }
